Read-aloud handles text sentence by sentence, so whatever it does per sentence is its hot path. Asking the platform speech engine for its voices is a costly call to another process, yet the tests only look at what is spoken and what the page is told. Read-aloud could fetch the voice list over and over and every check would still pass. The tests should hold that cost down: at most one request while starting up, even when the engine fails, at most one per spoken sentence, and none for progress reports, pausing or cancelling. All existing checks must stay.

The path that matters for speed here is read-aloud. Starting the engine happens once, but speaking and reporting progress happen again for every piece of text the page sends. On a device, `getVoices` on `TextToSpeech` goes to the engine's service in another process and brings back a whole set of `Voice` objects. One such call is acceptable; several per sentence are a delay between sentences that a listener could notice.

Today nothing in these tests sees that cost. `SpeakingEngine` overrides `getVoices` and returns either null or the voices of the parent shadow, and it keeps no trace of having been asked. The read-aloud test checks the voice list sent to the page and then speaks with `en-us-local`. Its outcome is the same whether the app asks for the voices once or twenty times, because the shadow answers from memory at once.

A concrete case shows the gap. Suppose `ttsSpeak` looks up the voice by name and, through a careless change, reads the voice set twice for each sentence. Under the present lines, speaking "Once upon a time" as `u1` still leaves the right text and the right voice behind, so the test passes. With the new lines, the first sentence, `u0`, yields a count of 2, and the test stops with "u0 asked for the voices 2 times".

The place to count is the fake engine. It already stands where the platform engine would, and every request from the app has to go through its `getVoices`. I add a `voiceRequests` counter that only the class itself can change, and `getVoices` raises it before it answers. The count goes up for a failed engine as well, since asking an engine that has nothing to offer costs just as much. What `getVoices` returns is untouched: null when `failed` is set, the parent's set otherwise.

I considered measuring time instead and decided against it. Under Robolectric the engine is simulated in the same process, so elapsed time says nothing about the real call, and a time limit would make the tests flaky. A count of requests is exact and repeatable, and it names the thing that is expensive on a device. It is also indifferent to how the app gets there, so a remembered list and a single lookup per sentence both satisfy it.

The bound for speaking is therefore at most one, not exactly one. If the app keeps the list it fetched at startup, a sentence causes no request at all, and that is better, not worse. Demanding exactly one would turn a later improvement into a failing test. I expect the app to make one lookup per sentence or none, but that code lives elsewhere, so it still has to be checked by running the new case against it.

Startup gets the same bound. The read-aloud test already proves that the list reaches the page, with the US entry at its end, so the engine must have been asked at least once by then. Adding that `voiceRequests` is no higher than one closes the other side. Because each `ttsInit` in these tests leads to one engine whose counter begins at zero, the value read right after the init listener has run covers the whole startup, including anything done before the listener was called.

The failure case needs its own look. There the listener gets `TextToSpeech.ERROR`, the voice set is null, and the page is told `QASpeech.onInit(-1, [])`. An app that retries on null would be the obvious way to spend extra calls on an engine that has already given up. Again I allow zero or one: skipping the question after an error is perfectly reasonable, and the empty list sent to the page looks the same either way.

One sentence is too few to describe a hot path, since a first call may behave differently from those that follow. The new case speaks three sentences in a row, with ids `u0`, `u1` and `u2`, and measures each one separately. A total over all three would let one expensive sentence hide behind two cheap ones. Each round also checks the spoken text and the chosen voice, so a cheap lookup cannot pass by leaving the voice unset or by speaking stale text.

Progress reports come with every sentence too, so they belong to the same path. Passing a start or a done event to the page needs only the utterance id, and the right number of voice requests is zero. The case fires `onStart` and `onDone` inside one measured block and then expects `QASpeech.onProgDone` with the matching id, which shows that the done event really did reach the page. Pausing the activity and cancelling get the same zero in a short case of their own, which also checks that the engine has stopped.

These cases need the setup that the read-aloud test has inline: the two voices, `ttsInit`, and a successful call to the init listener. I move that into `startReadAloud`, which returns the engine as a `SpeakingEngine`, so the counter is available to every caller. The cast is the one the failure test already relies on. A small helper, `voiceRequestsDuring`, takes the count before and after a block and returns the difference, which keeps the startup request from being charged to the first sentence.

The existing assertions on the list, the text, the voice and the volume all stay as they are, and the read-aloud test still gets its two voices in the same order. The opening comment says that each test reads its outcome from the last script or the last started activity; that is already not the full story, since the read-aloud test also looks at the engine, and once requests are counted it has to mention them. The app itself is left alone: if a bound turns out to be exceeded, the fix belongs there and the bound should not be raised.

@@ -3,7 +3,8 @@
  * sharing, the app set id, opening the store or a browser, and read-aloud. SpeakingEngine replaces
  * Robolectric's TextToSpeech shadow for this class through @Config. With it, isSpeaking follows
  * speak and stop, and a failed engine reports no voices. Each test reads its outcome from the
- * script the WebView last evaluated or the activity last started.
+ * script the WebView last evaluated or the activity last started. The read-aloud tests also look
+ * at the engine, and limit how often it is asked for its voices, a slow call on a device.
  */
 package com.norneno.app
 
@@ -37,6 +38,12 @@
     var failed = false
 
     /**
+     * How often the app has asked for the voices, whether or not there were any.
+     */
+    var voiceRequests = 0
+        private set
+
+    /**
      * True from the first speak until stop; lastSpokenText stays null until something has been
      * spoken.
      */
@@ -48,7 +55,10 @@
      * through ShadowTextToSpeech.addVoice.
      */
     @Implementation
-    override fun getVoices(): Set<Voice>? = if (failed) null else super.getVoices()
+    override fun getVoices(): Set<Voice>? {
+        voiceRequests++
+        return if (failed) null else super.getVoices()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +73,26 @@
     private val iface = shadowOf(activity.wv).getJavascriptInterface("QJsIface") as JsInterface
 
     private fun lastScript() = shadowOf(activity.wv).lastEvaluatedJavascript
+
+    /**
+     * Starts read-aloud with two voices, a local US one and a network UK one. Init completes only
+     * because the listener is called here.
+     */
+    private fun startReadAloud(): SpeakingEngine {
+        ShadowTextToSpeech.addVoice(Voice("en-us-local", Locale.US, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, emptySet()))
+        ShadowTextToSpeech.addVoice(Voice("en-gb-network", Locale.UK, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, true, emptySet()))
+        iface.ttsInit()
+        val engine = shadowOf(iface.tts) as SpeakingEngine
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return engine
+    }
+
+    /** Counts how often [work] makes the app ask this engine for its voices. */
+    private fun SpeakingEngine.voiceRequestsDuring(work: () -> Unit): Int {
+        val before = voiceRequests
+        work()
+        return voiceRequests - before
+    }
 
     @Test
     fun fileInputGetsThePickedFileOrNull() {
@@ -140,16 +170,11 @@
 
     @Test
     fun readAloudSpeaksWithTheChosenVoiceAndReportsProgress() {
-        // Two voices are added, a local US one and a network UK one. The list sent to the page is
-        // checked only at its start and at its end. The end must be the US voice's entry with
-        // display name, voiceURI and language tag.
-        ShadowTextToSpeech.addVoice(Voice("en-us-local", Locale.US, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, emptySet()))
-        ShadowTextToSpeech.addVoice(Voice("en-gb-network", Locale.UK, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, true, emptySet()))
-        iface.ttsInit()
-        val tts = shadowOf(iface.tts)
-        // Init completes only when the test calls the listener itself. The status reaches the page
-        // as a number, 0 for TextToSpeech.SUCCESS.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val tts = startReadAloud()
+        assertTrue("init asked for the voices ${tts.voiceRequests} times", tts.voiceRequests <= 1)
+        // The status reaches the page as a number, 0 for TextToSpeech.SUCCESS. The list is checked
+        // only at its start and at its end. The end must be the US voice's entry with display
+        // name, voiceURI and language tag.
         assertTrue(lastScript().startsWith("QASpeech.onInit(0, [{\"idx\":"))
         assertTrue(lastScript().endsWith("\"name\":\"English (United States)\",\"voiceURI\":\"en-us-local\",\"lang\":\"en-US\"}])"))
 
@@ -175,6 +200,36 @@
     }
 
     @Test
+    fun readAloudAsksForTheVoicesAtMostOncePerSentence() {
+        val engine = startReadAloud()
+        // Each sentence is measured by itself, so a costly one cannot hide behind cheap ones.
+        for ((i, sentence) in listOf("Once upon a time", "there was a fox", "who could read.").withIndex()) {
+            val id = "u$i"
+            val asked = engine.voiceRequestsDuring { iface.ttsSpeak(sentence, id, 0.5f, 1.2f, 0.9f, "en-us-local") }
+            assertTrue("$id asked for the voices $asked times", asked <= 1)
+            assertEquals(sentence, engine.lastSpokenText)
+            assertEquals("en-us-local", engine.currentVoice.name)
+            // Progress comes with every sentence too, and needs only the utterance id.
+            assertEquals(0, engine.voiceRequestsDuring {
+                engine.utteranceProgressListener.onStart(id)
+                engine.utteranceProgressListener.onDone(id)
+            })
+            assertEquals("QASpeech.onProgDone('$id')", lastScript())
+        }
+    }
+
+    @Test
+    fun pauseAndCancelDoNotAskForTheVoices() {
+        val engine = startReadAloud()
+        iface.ttsSpeak("Once upon a time", "u1", 0.5f, 1.2f, 0.9f, "en-us-local")
+        assertEquals(0, engine.voiceRequestsDuring {
+            controller.pause()
+            iface.ttsCancel()
+        })
+        assertTrue(engine.isStopped)
+    }
+
+    @Test
     fun readAloudTellsThePageWhenTheEngineFails() {
         iface.ttsInit()
         // The cast holds because SpeakingEngine is the TextToSpeech shadow registered in @Config.
@@ -184,5 +239,7 @@
         // TextToSpeech.ERROR reaches the page as -1, and a null voice set is sent as an empty
         // list.
         assertEquals("QASpeech.onInit(-1, [])", lastScript())
+        // A failed engine is not asked again and again.
+        assertTrue("init asked for the voices ${engine.voiceRequests} times", engine.voiceRequests <= 1)
     }
 }
